The My Music menu builds a row for every entry in the rhapsody_mymusic string array. Only the first seven entries lead anywhere, though. If the array ever gains an entry, or a translation has more of them, the extra rows still appear but do nothing when tapped. The menu should show only entries that open a screen, with every visible row leading somewhere. Row order, the screen each existing row opens, and the back and search buttons should all stay as they are.

The menu comes straight from a string array. loadMenuItems loops over every entry of R.array.rhapsody_mymusic. For each one it creates a RhapsodyMenuItem holding the array position as index and the text as title, then hands the whole list to MyMusicAdapter. So every string in the array becomes a visible row, whatever happens when it is tapped.

What a tap does is decided elsewhere, in the switch in openMusicCategory. That switch has cases 0 to 6 only. Its own comment says an index above 6 matches no case and opens no screen. The click handler subtracts one for the header row and checks only that the result lies inside musicItems. So a row at array position 7 or later passes the check, reaches the switch and silently does nothing. The user sees a normal-looking row that is simply dead.

These two halves can drift apart. The list of rows comes from resources, which a translator or designer may extend. The list of destinations is buried in code. Nothing ties them together, so the layout can promise a screen the code never provides.

Example: an array with eight entries. Today that gives eight rows. Tapping the last row gives position 8, so index 7. The check 7 < 8 passes, the switch finds no case 7, and nothing happens. What I want is seven rows. The eighth string would never be shown, because nothing exists to open for it.

I want one place that says which array positions have a screen, and both halves should read from it. The switch already encodes a fixed mapping, which its comment spells out: 0 to mode 0, 1 to 2, 3 to 3, 4 to 4, 5 to 6 and 6 to 1, with 2 opening the playlists screen. I can state that as an int array indexed by menu position, CATEGORY_MODES = {0, 2, PLAYLISTS_SCREEN, 3, 4, 6, 1}. PLAYLISTS_SCREEN is a negative marker for the one position that opens RhapsodyMyPlaylistsFragment instead of a RhapsodyFragment2. The mapping is then readable in one line instead of seven nearly identical blocks. A small hasDestination(index) check, index within 0 and the table length, answers whether a position leads anywhere.

With the table in place, loadMenuItems skips every array entry for which hasDestination is false. Each kept entry still stores its original array position in entry.index, exactly as today. Row order still follows resource order. The only difference is that positions without a screen are dropped rather than shown.

That creates a second issue I have to handle. The click handler currently passes the list position minus one directly to openMusicCategory, which assumes list position and array position are the same thing. Once rows can be skipped, that no longer holds in general. So the handler looks up the tapped item and passes musicItems.get(index).index instead. Today only trailing entries can be skipped, so the two numbers agree for every visible row. Reading the stored index still costs nothing, and it keeps the mapping correct if the rule for skipping ever changes. That also puts to use the index the model already carries.

I considered just clamping the loop to the number of switch cases. That would need a hard-coded 7 that must be kept in step with the switch by hand, which is the same drift problem in another form. I also considered keeping the switch and adding a default branch that shows a message. That still presents dead rows as if they were real, which is the actual complaint. A table that both the menu builder and the navigator read is the smallest way to make them agree.

openMusicCategory becomes short. It returns early if hasDestination is false, a guard for a future caller passing a bad index. It reads the mode from the table and opens the playlists screen when the mode is the marker. Otherwise it builds one RhapsodyFragment2, calls setMode with the table value and replaces the fragment. It still calls replaceFragment with R.id.vfrag and true, so every category screen still goes on the back stack as before. Each position opens the same screen with the same mode as the switch did. I am copying the values from the existing cases, not reordering them.

Several comments become false and need rewriting. The class header says initView builds one item per array entry and that the index drives a switch. loadMenuItems says row order matches resource order, which stays true but now needs to mention skipped entries. The click handler's example says position 3 gives index 2. That becomes the third row, whose stored index 2 opens playlists. The comment on openMusicCategory describing the switch cases turns into a comment on the table next to its declaration.

Now the existing behaviour, and the test that drives it. That test clicks position 2 on the My Music list and labels it Tracks. Under the present lines that is index 1, and the switch opens RhapsodyFragment2 with mode 2. Under the new lines, position 2 gives list index 1. musicItems.get(1).index is 1, because nothing before it is skipped. CATEGORY_MODES[1] is 2, so the same screen opens with the same mode. Position 3 likewise still opens the playlists screen, since CATEGORY_MODES[2] is the marker.

Edge cases. If the array has fewer than seven entries, every entry is within the table, so nothing is skipped and the list looks exactly as today. If the array is empty, musicItems is empty and every tap is ignored, as before. The header row at position 0 still gives index −1 and is still ignored. A tap beyond the list is still caught by the size check. That check now compares against the filtered list, which is the list the adapter actually shows.

A test should pin down three things. Every visible row opens a screen. Each of the first seven positions opens the mode listed in the table, with position 2 opening playlists. An array longer than the table yields a list whose size equals the table length, not the array length. The existing Tracks click remains a useful regression check that the stored index, not a shifted position, drives navigation.

Nothing else changes. The back and more buttons keep their listeners and behaviour. The header title and white background are untouched. The PTRListView setup and divider height stay as they are. The adapter still receives a list of RhapsodyMenuItem and has no new field to understand, so MyMusicAdapter needs no change. RhapsodyFragment2 and RhapsodyMyPlaylistsFragment are constructed exactly as before, so no other class has to change. The other class that creates this fragment only constructs it and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own music sections, with titles taken from a string-array resource, and opens
- * the matching screen when a row is tapped. initView builds one RhapsodyMenuItem per array entry,
- * storing the array index, and that index later drives the switch in openMusicCategory. The header
+ * the matching screen when a row is tapped. initView builds one RhapsodyMenuItem per array entry
+ * that has a destination screen, storing the array index, and that index later picks the entry of
+ * CATEGORY_MODES that openMusicCategory follows. Entries without a screen get no row. The header
  * back button pops the back stack, and the more button opens RhapsodySearchFragment. Both the
  * search screen and the category screens are pushed onto the back stack.
  */
@@ -32,6 +33,18 @@
 
 	private List<RhapsodyMenuItem> musicItems = null;
 	private MyMusicAdapter adapter = null;
+
+	/**
+	 * Marks the menu entry that opens the playlists screen instead of a RhapsodyFragment2.
+	 */
+	private static final int PLAYLISTS_SCREEN = -1;
+
+	/**
+	 * The RhapsodyFragment2 mode opened by each menu index. The modes do not follow list order:
+	 * 0→0, 1→2, 3→3, 4→4, 5→6 and 6→1, while index 2 opens the playlists screen. Array entries
+	 * beyond the end of this table have no screen and are not shown.
+	 */
+	private static final int[] CATEGORY_MODES = { 0, 2, PLAYLISTS_SCREEN, 3, 4, 6, 1 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,11 +84,16 @@
 
 	private void loadMenuItems() {
 		// Each entry keeps its position in the array as index, so row order matches the resource
-		// order.
+		// order. Entries without a destination screen are left out, so that no row does nothing
+		// when tapped.
 		musicItems = new ArrayList<RhapsodyMenuItem>();
 
 		String[] itemArray = resources.getStringArray(R.array.rhapsody_mymusic);
 		for (int i = 0; i < itemArray.length; i++) {
+			if (!hasDestination(i)) {
+				continue;
+			}
+
 			RhapsodyMenuItem entry = new RhapsodyMenuItem();
 			entry.index = i;
 			entry.title = itemArray[i];
@@ -100,13 +118,15 @@
 							int position, long id) {
 						// The list has a header row at position 0
 						int index = position - 1;
-						// Example: position 3 gives index 2, the playlists screen. Positions
-						// outside the items, such as the header, are ignored.
+						// Example: position 3 gives the third row, whose array index 2 opens the
+						// playlists screen. Positions outside the items, such as the header, are
+						// ignored.
 						if (index < 0 || index >= musicItems.size()) {
 							return;
 						}
 
-						openMusicCategory(index);
+						// The stored array index, not the row position, picks the screen.
+						openMusicCategory(musicItems.get(index).index);
 					}
 				});
 	}
@@ -124,52 +144,30 @@
 		}
 	};
 
+	/**
+	 * Whether the menu entry at this array index opens a screen.
+	 */
+	private static boolean hasDestination(int index) {
+		return index >= 0 && index < CATEGORY_MODES.length;
+	}
+
 	private void openMusicCategory(int index) {
-		// The menu index maps to a RhapsodyFragment2 mode that does not follow list order: 0→0,
-		// 1→2, 3→3, 4→4, 5→6 and 6→1, while index 2 opens the playlists screen instead. An index
-		// above 6 matches no case, and no screen is opened.
-		switch (index) {
-		case 0:
-			RhapsodyFragment2 favoriteTracks = new RhapsodyFragment2();
-			favoriteTracks.setMode(0);
-			replaceFragment(getActivity(), R.id.vfrag, favoriteTracks, true);
-			break;
+		// The menu index picks its screen from CATEGORY_MODES. An index without an entry there
+		// opens no screen.
+		if (!hasDestination(index)) {
+			return;
+		}
 
-		case 1:
-			RhapsodyFragment2 libraryTracks = new RhapsodyFragment2();
-			libraryTracks.setMode(2);
-			replaceFragment(getActivity(), R.id.vfrag, libraryTracks, true);
-			break;
-
-		case 2:
+		int mode = CATEGORY_MODES[index];
+		if (mode == PLAYLISTS_SCREEN) {
 			RhapsodyMyPlaylistsFragment playlist = new RhapsodyMyPlaylistsFragment();
 			replaceFragment(getActivity(), R.id.vfrag, playlist, true);
-			break;
+			return;
+		}
 
-		case 3:
-			RhapsodyFragment2 artists = new RhapsodyFragment2();
-			artists.setMode(3);
-			replaceFragment(getActivity(), R.id.vfrag, artists, true);
-			break;
-
-		case 4:
-			RhapsodyFragment2 albums = new RhapsodyFragment2();
-			albums.setMode(4);
-			replaceFragment(getActivity(), R.id.vfrag, albums, true);
-			break;
-
-		case 5:
-			RhapsodyFragment2 stations = new RhapsodyFragment2();
-			stations.setMode(6);
-			replaceFragment(getActivity(), R.id.vfrag, stations, true);
-			break;
-
-		case 6:
-			RhapsodyFragment2 listeningHistory = new RhapsodyFragment2();
-			listeningHistory.setMode(1);
-			replaceFragment(getActivity(), R.id.vfrag, listeningHistory, true);
-			break;
-		}
+		RhapsodyFragment2 category = new RhapsodyFragment2();
+		category.setMode(mode);
+		replaceFragment(getActivity(), R.id.vfrag, category, true);
 	}
 
 	@Override
